When someone pauses a song in the publish list, the row's progress bar vanishes along with the switch to the play icon, so there is no sign of how far the song had got. A paused row looks just like one that was never played. A screen that uses this row should be able to ask for the bar to stay in view while its song is paused, and to change its mind later. A bar left by a pause must not linger once another song starts. Rows that do not ask for this must behave exactly as they do today.

A pause reaches this row by two routes. When the play button is clicked and the player says the song is active, the click handler sets the play icon, hides the progress bar and calls pause on the player. When the player reports a pause through onPause with the row's own id, the same two view changes happen again. Both routes set the bar to GONE unconditionally, and that is the whole cause: the position is not wiped in either place, it is only put out of sight.

Some screens may prefer the compact row, so I want this as an option that is off by default rather than a new fixed behaviour. The adapter binds rows with setMusicItem, setCloseTag and setListener, and none of those calls needs to change. Extending the existing click listener interface would be a poor way to carry the choice, because MusicTagListener implements it and would have to grow a method that has nothing to do with closing a row. A boolean on the view with a plain setter is enough.

Since the two pause routes must agree, I put their shared view changes into one private method that sets the play icon and hides the bar only when the option is off. If just the click handler honoured the option, a following onPause callback for the same id would hide the bar a moment later and the option would seem broken. With one method, running it twice for one pause is harmless.

With the option on, that method leaves the bar's visibility alone instead of forcing it to VISIBLE. The difference matters if the player announces a new song before it reports the pause of the old one. In that order the bar has already been hidden by the new song's start, and a late pause callback should not bring back a bar with nothing useful on it.

That leads to the other half of the work. Today onPlay does nothing when the id belongs to a different song, which is fine while a paused row has no bar. Once the bar can stay, a paused row would go on showing a position while something else plays, and a shared player probably does not remember that position. So when the option is on and another id starts, the row hides its bar and calls resetProgress. This relies on the row still being registered with the player at that point, which is probably so after it has played a song, but is worth checking.

Take a row whose song has id 7, with the bar at 60 out of 100. Under the present lines, onPause(7) gives the play icon and a hidden bar. With the option on it gives the play icon and a visible bar still at 60; with it off the result is the present one. If onPlay(9) follows, the present lines change nothing, and neither do the new ones with the option off, while with it on the bar is hidden and reset.

The setter also has to cope with being called at any time. Switching the option off while the song is paused should take the bar away at once, so it hides the bar when the player does not report the song as active. The setter may well be called on a fresh row before any song is bound, so it checks that a song is there before reading its id. Switching the option on does not conjure up a bar for a row paused earlier; it counts from the next pause, and binding a song that is not active starts without a bar. I state both in the setter's comment.

A test should pin down the default first: a pause by click and a pause by callback both hide the bar. With the option on, both should keep it with its progress unchanged, a foreign onPlay should hide it, and a foreign onPause should do nothing. Switching the option off should hide the bar on a paused row and leave it on a playing one, and calling the setter before binding should not throw.

@@ -38,6 +38,12 @@
 	private ImageView playButton;
 	private View closeButton;
 	private MusicItemClickListener listener;
+
+	/**
+	 * Whether a pause leaves the progress bar in view at the point reached. Off by default, so a
+	 * pause hides the bar.
+	 */
+	private boolean keepProgressOnPause;
 
 	public FeedPublishMusicItemLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
@@ -104,8 +110,7 @@
 				// A click toggles playback: an active song is paused, and any other song is played
 				// with this row as its listener.
 				if (XiamiPlayer.getInstance().isActive(song.getId())) {
-					playButton.setImageResource(R.drawable.n_b_bofang_60_n);
-					progressBar.setVisibility(GONE);
+					showPaused();
 					XiamiPlayer.getInstance().pause();
 				} else {
 					playButton.setImageResource(R.drawable.n_b_zanting_60_n);
@@ -128,14 +133,17 @@
 			playButton.setImageResource(R.drawable.n_b_zanting_60_n);
 			progressBar.setVisibility(VISIBLE);
 			updateProgress();
+		} else if (keepProgressOnPause) {
+			// Another song has started, so a position kept from a pause no longer means anything.
+			progressBar.setVisibility(GONE);
+			resetProgress();
 		}
 	}
 
 	@Override
 	public void onPause(long id) {
 		if (id == song.getId()) {
-			playButton.setImageResource(R.drawable.n_b_bofang_60_n);
-			progressBar.setVisibility(GONE);
+			showPaused();
 		}
 	}
 
@@ -162,6 +170,31 @@
 		if (id == song.getId()) {
 			updateProgress();
 			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Shared by the click and the player callback, so both treat the progress bar alike. A kept bar
+	 * is left as it is rather than shown, so a late pause callback cannot bring back a hidden one.
+	 */
+	private void showPaused() {
+		playButton.setImageResource(R.drawable.n_b_bofang_60_n);
+		if (!keepProgressOnPause) {
+			progressBar.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Chooses whether the progress bar stays in view while the song is paused. Switching it on
+	 * counts from the next pause; switching it off hides a bar kept by an earlier one. Binding a
+	 * song that is not active still starts the row without the bar.
+	 */
+	public void setKeepProgressOnPause(boolean keepProgressOnPause) {
+		this.keepProgressOnPause = keepProgressOnPause;
+		// May be called before setMusicItem, when there is no song to ask the player about.
+		if (!keepProgressOnPause && song != null
+				&& !XiamiPlayer.getInstance().isActive(song.getId())) {
+			progressBar.setVisibility(GONE);
 		}
 	}
 
